When the repository has no perl location for an agent, getPerlBin asks the target, and what it returns cannot be trusted. A directory containing an @ sign comes back cut short, other text with an @ sign in the output can be returned instead of the directory, and output with no recognisable directory is handed back whole. Callers should get the agent's full absolute perl directory, or null with the failure logged. Log entries for failed agent lookups should also say which property or target was involved and what the command printed, so that failures can be diagnosed.

getPerlBin has two sources. If perlbin is still null after the repository step, it runs a perl one-liner through executeRemoteCommand and takes the directory out of output[0]. The one-liner prints the directory of its own binary with a single @ on each side, and the Java side cuts between the last two @ characters it finds. The weakness is in that cut and in what happens when it does not apply.

A bare @ is too weak as a marker because it is legal in a path and common in ordinary text. Suppose perl lives in /u01/em@prod/perl/bin. The output is @/u01/em@prod/perl/bin@, the last @ is the closing marker, and the one before it sits inside the directory name. The present lines return prod/perl/bin, which looks like a path and is wrong.

Trailing text breaks it in a different way. Take the output @/u01/agent/perl/bin@ followed by a new line reading ops@night. The last two @ characters are now the closing marker and the one in the trailing text, so the result is a line break followed by ops. The comment in those lines says the output may contain more than the perl bin, so extra text is something this code means to survive, yet it only does so when the extra text comes first or has no @ in it.

The third case is output without two markers. perlbin is assigned output[0] before the search, and the substring only replaces it when both indexes are found. With exit code 0 and the output "no directory", the method returns "no directory"; with empty output it returns an empty string. If output[0] is null, the lastIndexOf call throws a NullPointerException that neither catch clause handles. None of these is reported as a failed lookup.

This matters because the result feeds other work. The commands that put files and binaries on a target ask for perlbin together with the agent home, and another utility passes both values straight on as arguments. A wrong but non-null directory probably surfaces much later, as a confusing failure of some other remote step, whereas null already means that the lookup failed.

I considered keeping the single @ and searching for the first and last one instead of the last two. That mends the directory with an @ in it, but any @ in text before or after the directory then widens the cut. Swapping @ for another rare character only moves the problem. Two different markers, each a word between @ characters, settle it: the start and the end can be told apart, and everything between them belongs to the directory, including any @.

The one-liner needs some care. In a double-quoted perl string, an @ followed by a name is an array, so writing the whole marker as one string would interpolate it away. I print the @, the word and the closing @ as separate strings joined with dots, the same form the script uses today. This also means that the complete marker never stands in the script text, so output that merely echoes the command cannot be mistaken for the answer. I stay with double quotes because I don't know how the agent quotes arguments, and the present script already relies on them.

With the new lines, the first example prints @PERL_BIN_BEGIN@/u01/em@prod/perl/bin@PERL_BIN_END@ and the result is /u01/em@prod/perl/bin. In the second, the trailing ops@night comes after the end marker and is ignored, giving /u01/agent/perl/bin. For the output "no directory" there is no begin marker, so the lookup logs an error and returns null. Empty and null output take the same route.

Finding the markers is not quite enough, because dirname of a bare program name is a single dot. If the $^X variable holds only perl, the directory printed is ".", which means nothing to a caller working from another place. I therefore accept only an absolute directory. File.isAbsolute is the obvious tool but the wrong one here: it applies the rules of the machine running this Java code, while the path belongs to the target. A small check accepts a leading slash or backslash, or a drive letter with a colon and a slash of either kind, whatever platform the server is on.

The failure branch has a misleading comment as well. It says that a nonzero exit code leaves perlbin set to the raw output, but the assignment from output[0] happens only in the zero branch, so perlbin is in fact still null there. Returning null in that case is right and stays. What is missing is the output itself, since perl's own complaint may well be the only clue to why the command failed. I log it beside the exit code, trimmed and limited to 500 characters so that a chatty host cannot flood the log.

The log texts need the same attention. The query helper reports "Failed to retreive agent home for the target" whichever property it was asked for, so a failed PerlBin query sends the reader after the wrong problem, and the message does not identify the target. I build it from propName, targetName and targetType. The remote lookup's messages name the target and type too. These wordings do change, so any log monitoring that matches the old text has to be checked.

On structure, I move the remote step out of getPerlBin, which then reads as what it is: use the repository value, and ask the agent only if there is none. Running the command, cutting out the directory and judging whether it is absolute become separate private methods. The public signature stays, the same credentials and target are passed to the same remote call, and the two caught exception types still end in a logged error and null. AT_THE_RATE is protected and not final, so I leave its declaration alone and build the markers from it.

Two limits remain. If something assigned a different value to AT_THE_RATE, the script would go on printing a literal @ and the markers would not match; that mismatch exists today as well, and the result would now be a logged failure instead of raw text. The other is a banner that prints both complete markers before the script does, which I regard as too unlikely to design for.

Tests should use a stand-in command manager whose repository lookup finds nothing and whose remote call fills output[0]. They should pin down a plain directory, one containing an @, text with @ characters both before and after the markers, and a drive-letter path with either slash. Null must come back for a missing begin marker, a missing end marker, empty output, null output, a directory of "." and a nonzero exit code even when the output is well formed. A run of the one-liner under a real perl is also worthwhile, because the Java tests cannot show that the script prints the markers they assume.

@@ -2,8 +2,9 @@
  * Repository and agent lookups shared by the job commands. The agent's Oracle home and perl
  * location for a target are read from the monitoring agent's properties in MGMT_TARGET_PROPERTIES,
  * which is found through the emd_url the agent shares with the target. When the repository has no
- * perl location, getPerlBin runs a perl one-liner on the target to find it. Failures are logged
- * and become null results, except in isWinAgent, which passes SQLException to its caller.
+ * perl location, getPerlBin runs a perl one-liner on the target to find it, and accepts only an
+ * absolute directory printed between the expected markers. Failures are logged and become null
+ * results, except in isWinAgent, which passes SQLException to its caller.
  */
 package oracle.sysman.provision.dsvc.jobs.util;
 
@@ -29,22 +30,37 @@
 	private static Log4jLogger LOGGER = AbstractDepSvcCommand.getLogger();
 
 	/**
-	 * Marker that GET_PERL_LOC_ARGS prints on both sides of the perl directory; getPerlBin uses it
-	 * to cut the directory out of the command output.
+	 * Character that encloses the marker words PERL_BIN_BEGIN and PERL_BIN_END in the output of
+	 * GET_PERL_LOC_ARGS. It is no marker by itself, because a directory name or any other text in
+	 * the output may contain it.
 	 */
 	protected static String AT_THE_RATE = "@";
 	protected static final String PROP_ORACLE_HOME = "OracleHome";
 	protected static final String PROP_PERL_BIN = "PerlBin";
 
 	private static final String PERL = "%perlbin%/perl";
+
+	/**
+	 * Words that GET_PERL_LOC_ARGS prints before and after the perl directory, each enclosed in
+	 * AT_THE_RATE. They differ so that the start and the end cannot be confused.
+	 */
+	private static final String PERL_BIN_BEGIN = "PERL_BIN_BEGIN";
+	private static final String PERL_BIN_END = "PERL_BIN_END";
+
+	/** Number of characters of the remote output that are copied into a log message at most. */
+	private static final int MAX_LOGGED_OUTPUT = 500;
+
 	/**
 	 * $^X is the path of the running perl binary and dirname removes the file name. Printing the
-	 * directory between @ markers lets getPerlBin ignore any other text in the output.
+	 * directory between two markers lets extractPerlBin ignore any other text in the output.
+	 * The @ is printed apart from the marker word, because perl would take "@WORD" for an array.
 	 */
 	private static final String[] GET_PERL_LOC_ARGS =
 	{
 		"-e",
-		"use File::Basename; $perl_bin = dirname $^X ;print \"@\" . $perl_bin . \"@\";"
+		"use File::Basename; $perl_bin = dirname $^X ;" +
+		"print \"@\" . \"" + PERL_BIN_BEGIN + "\" . \"@\" . $perl_bin . " +
+		"\"@\" . \"" + PERL_BIN_END + "\" . \"@\";"
 	};
 
 	/**
@@ -130,7 +146,8 @@
 		}
 		catch (SQLException sqe)
 		{
-			String errMsg = "Failed to retreive agent home for the target";
+			String errMsg = "Failed to retrieve agent property " + propName +
+				" for target " + targetName + " of type " + targetType;
 			LOGGER.error(errMsg, sqe);
 		}
 		finally
@@ -145,7 +162,8 @@
 
 	/**
 	 * Retrieve perlbin from the repository; if it is not found, run a remote
-	 * command on the agent to find it
+	 * command on the agent to find it. Output of that command which does not
+	 * hold an absolute directory counts as a failure and is never returned.
 	 *
 	 * @param commandManager used to access SYSMAN Schema
 	 * @param tgtName Name of the target.
@@ -153,17 +171,13 @@
 	 * @param username credential user name for the remote command
 	 * @param password credential password for the remote command
 	 *
-	 * @return perlbin
+	 * @return perlbin, or null if neither the repository nor the agent
+	 *         provides it
 	 */
 	public static String getPerlBin(CommandManager commandManager,
 			String tgtName, String tgtType, String username, String password)
 	{
 
-		final String errMsg = "Failed to retreive perlbin from agents env";
-
-		// get the command line arguments
-		String[] cmdArgs;
-		String cmd = PERL;
 		String perlbin = null;
 
 
@@ -181,50 +195,139 @@
 
 		// if the perl bin is not there in the management repository
 		// ask the agent's perl for the directory of its own binary.
-		String[] output = new String[1];
 		if (perlbin == null) {
-			try
-			{
-				cmdArgs = GET_PERL_LOC_ARGS;
-
-				// Runs the perl one-liner on the target's host with the given credentials. Its
-				// output arrives in output[0].
-				int exitCode =
-				commandManager.executeRemoteCommand(cmd, cmdArgs, tgtName, tgtType, username, password, null, output);
-				if (exitCode == 0)
-				{
-					perlbin = output[0];
-					// The output may contain more than the perl bin,
-					// which is enclosed between the last two '@' markers
-					int lastIdx = perlbin.lastIndexOf(AT_THE_RATE);
-					int secondLastIdx =
-								perlbin.lastIndexOf(AT_THE_RATE, lastIdx - 1);
-
-					if ((lastIdx != -1) && (secondLastIdx != -1))
-					{
-						perlbin =
-							perlbin.substring(secondLastIdx + 1, lastIdx);
-					}
-				}
-				else
-				{
-					// A nonzero exit code leaves perlbin set to the raw output, without cutting
-					// between markers.
-					LOGGER.error(errMsg + ", exitCode: " + exitCode);
-				}
-			}
-			catch (CommException comm)
-			{
-				LOGGER.error(errMsg, comm);
-			}
-			catch (RemoteOperationException rme)
-			{
-				LOGGER.error(errMsg, rme);
-			}
+			perlbin = getPerlBinFromAgent(commandManager, tgtName, tgtType, username, password);
 		} 
 		return perlbin;
 	}
 	
+	/**
+	 * Run the perl one-liner on the target's host and take the perl directory
+	 * out of its output. Every failure is logged.
+	 *
+	 * @param commandManager used to run the remote command
+	 * @param tgtName Name of the target.
+	 * @param tgtType Type of the target.
+	 * @param username credential user name for the remote command
+	 * @param password credential password for the remote command
+	 *
+	 * @return absolute perl directory, or null if it cannot be determined
+	 */
+	private static String getPerlBinFromAgent(CommandManager commandManager,
+			String tgtName, String tgtType, String username, String password)
+	{
+
+		final String errMsg = "Failed to retrieve perlbin from the agent for target " +
+			tgtName + " of type " + tgtType;
+
+		String[] output = new String[1];
+		try
+		{
+			// The output of the command arrives in output[0].
+			int exitCode =
+				commandManager.executeRemoteCommand(PERL, GET_PERL_LOC_ARGS, tgtName, tgtType,
+					username, password, null, output);
+			if (exitCode != 0)
+			{
+				LOGGER.error(errMsg + ", exitCode: " + exitCode +
+					", output: " + describeOutput(output[0]));
+				return null;
+			}
+
+			String perlbin = extractPerlBin(output[0]);
+			if (perlbin == null)
+			{
+				LOGGER.error(errMsg + ", no perl directory in output: " +
+					describeOutput(output[0]));
+				return null;
+			}
+
+			// dirname gives "." when perl only knows its bare program name
+			if (!isAbsoluteDirectory(perlbin))
+			{
+				LOGGER.error(errMsg + ", not an absolute directory: " + perlbin);
+				return null;
+			}
+
+			return perlbin;
+		}
+		catch (CommException comm)
+		{
+			LOGGER.error(errMsg, comm);
+		}
+		catch (RemoteOperationException rme)
+		{
+			LOGGER.error(errMsg, rme);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cut the perl directory out of the output of GET_PERL_LOC_ARGS
+	 *
+	 * @param output output of the remote command, can be null
+	 *
+	 * @return the text between the two markers, or null if a marker is missing
+	 */
+	private static String extractPerlBin(String output)
+	{
+		if (output == null)
+			return null;
+
+		String beginMarker = AT_THE_RATE + PERL_BIN_BEGIN + AT_THE_RATE;
+		String endMarker = AT_THE_RATE + PERL_BIN_END + AT_THE_RATE;
+
+		int beginIdx = output.indexOf(beginMarker);
+		if (beginIdx == -1)
+			return null;
+
+		int startIdx = beginIdx + beginMarker.length();
+		int endIdx = output.indexOf(endMarker, startIdx);
+		if (endIdx == -1)
+			return null;
+
+		return output.substring(startIdx, endIdx);
+	}
+
+	/**
+	 * Tell whether a directory on the target's host is absolute. java.io.File
+	 * is no help here, it follows the rules of the local platform.
+	 *
+	 * @param dir directory as printed by the agent's perl
+	 *
+	 * @return True for a Unix path, a Windows path with a drive or a UNC path
+	 */
+	private static boolean isAbsoluteDirectory(String dir)
+	{
+		if (dir.startsWith("/") || dir.startsWith("\\"))
+			return true;
+
+		return dir.length() > 2 &&
+			Character.isLetter(dir.charAt(0)) &&
+			dir.charAt(1) == ':' &&
+			(dir.charAt(2) == '/' || dir.charAt(2) == '\\');
+	}
+
+	/**
+	 * Prepare the output of a remote command for a log message
+	 *
+	 * @param output output of the remote command, can be null
+	 *
+	 * @return the trimmed output, cut after MAX_LOGGED_OUTPUT characters
+	 */
+	private static String describeOutput(String output)
+	{
+		if (output == null)
+			return "none";
+
+		String text = output.trim();
+		if (text.length() > MAX_LOGGED_OUTPUT)
+			return text.substring(0, MAX_LOGGED_OUTPUT) + "...";
+
+		return text;
+	}
+
 	/**
 	 * Returns true if the host of the given target runs Windows
 	 *
